The feature list of a live broadcast is fetched once and never again. Entries published while someone is watching never appear, and if that single request fails the page stays without a list. Please keep the list current: while the page is on screen it should reload about every thirty seconds, and it should reload straight away when the user comes back to it from the background. It must not keep asking the server while the page is stopped, and a failed reload must leave the entries already shown in place. This matters because the content changes during the broadcast.

Today loadLazyData builds one request for _liveId, hands result.data.list to the adapter when it arrives, and adds the subscription to _disposables. Nothing in that method schedules another request, so the list is a snapshot of the moment the page was first opened. For a broadcast in progress that is the wrong model. The error path makes it worse: Throwable::printStackTrace is all that happens on failure, so one dropped connection at the wrong moment means no list until something calls loadLazyData again, and the header comment says the fetch happens once.

Take a viewer who opens the page at second 0, with a new entry published at second 40. Under the present lines the response to the first request is the only one, and the entry never shows. With a thirty second period the ticks fall at 30 and 60 seconds, and the request sent at 60 brings the entry in. If the request at second 0 fails instead, the present code prints the trace and stops there. The new code prints the same trace and tries again at 30.

I use a separate Observable.interval on the main thread that triggers the existing request chain, and do not hang repeatWhen and retryWhen on that chain. The chain itself then stays as it is, with the same arguments, schedulers and handlers, and each attempt stands alone: an error ends that one request and leaves the timer running. It also gives me one obvious point, the tick, at which to decide whether a reload is worth sending. Splitting the list into pages is another thing PAGE_SIZE invites, but it does not make anything fresher, so 999 items on page 1 stays the request.

The first request must go out as it does now, without waiting for a tick and without a visibility condition, because the base class has decided that this is the moment to load. Only the timed reloads are filtered. They go out when the fragment is resumed, not hidden, and has its user visible hint set. I check all three because I do not know for certain how the hosting activity switches pages. VideoNewPlayActivity keeps this class's name in a constant, probably as a tag or to create the fragment, and that tells me nothing about show and hide versus a pager. The class name does not change, so that constant is unaffected.

Slow responses need care. If each tick replaced the running request, a connection that takes 45 seconds to answer would be cancelled at 30 every time and never deliver anything. So a tick that finds a request still active does nothing. In that example the tick at 30 is skipped, the answer arrives at 45, and the tick at 60 sends the next one. An RxJava subscription made this way reports itself disposed once it has finished, so isDisposed is enough for the check and I need no extra flag.

That also decides how the subscriptions are held. Adding one to _disposables every thirty seconds would probably pile up finished entries for as long as the page is open. There are only ever two live things, the current request and the timer, so two Disposable fields describe the state better, and the Disposables helper is no longer needed in this class.

On the lifecycle side, the timer and any running request end in onStop, so nothing is sent from the background. onStart begins again, but only if loadLazyData has been called before, since otherwise the page would load ahead of the lazy trigger. It also checks that no timer exists, in case the base class calls loadLazyData from its own onStart, which would otherwise produce two requests. The cleanup in onDetach stays as well, because loadLazyData may run on a fragment that never reaches the started state. If loadLazyData is called a second time, it drops what is running and starts afresh, so an explicit load still sends a request.

Two limits are worth accepting. A page that was hidden and becomes visible without being stopped waits for the next tick, so it can be up to thirty seconds behind. And each successful reload still goes through setData and notifyDataSetChanged, so visible rows are rebound even when nothing is new. A failed reload touches neither call, so the shown entries remain.

A test should swap in a controllable main scheduler and a fake service and count calls: one immediately after loadLazyData, a second after 30 seconds on screen, none while hidden or stopped, and one straight after a restart. It should also check that a request still pending at a tick is not doubled, and that an error at second 0 is followed by a new request at 30.

@@ -1,8 +1,9 @@
 /*
  * Lists the feature entries of one live broadcast in a vertical RecyclerView. onActivityCreated
- * sets up the adapter and reads the live id from the arguments, and loadLazyData fetches the list
- * once on a background thread and hands it to the adapter. Requests are tracked so they can be
- * dropped in onDetach.
+ * sets up the adapter and reads the live id from the arguments. loadLazyData fetches the list on a
+ * background thread, hands it to the adapter and starts a timer that reloads it while the page is
+ * on screen. The timer and any running request are dropped in onStop and onDetach, and onStart
+ * takes the reloading up again.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -18,8 +19,10 @@
 
 import com.pelbelio.news.mobile.live_xm.adapter.LiveFeatureAdapter;
 import com.pelbelio.news.mobile.live_xm.network.Api;
-import com.pelbelio.news.mobile.live_xm.network.Disposables;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +32,17 @@
     private RecyclerView _recyclerView;
     private int _liveId;
     private LiveFeatureAdapter _adapter;
-    private Disposables _disposables = new Disposables();
+    private boolean _loadRequested;
+    private Disposable _request;
+    private Disposable _timer;
     /**
      * Asking for 999 items on page 1 fetches the whole list in a single request, with no paging.
      */
     private static final int PAGE_SIZE = 999;
+    /**
+     * Seconds between two reloads while the page is on screen.
+     */
+    private static final int REFRESH_SECONDS = 30;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,21 +74,68 @@
 
     @Override
     protected void loadLazyData() {
-        Disposable disposable = Api.getInstance().service.getLiveFeatureList(_liveId, PAGE_SIZE, 1)
+        _loadRequested = true;
+        startRefreshing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before the first lazy load there is nothing to resume, and a running timer means the
+        // load has just been started.
+        if (_loadRequested && _timer == null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        requestFeatures();
+        _timer = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> isOnScreen())
+                .subscribe(tick -> requestFeatures(), Throwable::printStackTrace);
+    }
+
+    private void stopRefreshing() {
+        if (_timer != null) {
+            _timer.dispose();
+            _timer = null;
+        }
+        if (_request != null) {
+            _request.dispose();
+            _request = null;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestFeatures() {
+        // A slow request is left to finish; replacing it on every tick could starve the list.
+        if (_request != null && !_request.isDisposed()) {
+            return;
+        }
+        _request = Api.getInstance().service.getLiveFeatureList(_liveId, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     _adapter.setData(result.data.list);
                     _adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
-        _disposables.add(disposable);
     }
 
     @Override
     public void onDetach() {
-        // Clearing here drops the subscription, so a late response does not reach the adapter
-        // after detach.
-        _disposables.clear();
+        // A load may have begun without the fragment ever being started, so onStop alone is not
+        // enough to keep a late response from reaching the adapter after detach.
+        stopRefreshing();
         super.onDetach();
     }
 }
